MyIconView's drawing code is harder to follow than it needs to be. onDraw handles both the pressed background and the tab-count box inline, and works out the same centred square twice with different formulas. The alpha step rounds the same value twice, and setTabCount repeats by hand what refresh already does. I would like the drawing split into clear pieces, with one shared way to centre a square and each value worked out once. Nothing on screen should change: same shapes, sizes, corners, colours, alpha and content description.

onDraw does three jobs in one body. When the view is pressed or activated and mPreColor is not 0, it paints the pressed background. That is a full rectangle in fill mode, or otherwise a rounded square whose corner depends on mRoundPress. Then it lets the ImageView draw the icon. Then, if mTabCount is at least 0, it draws the count: a stroked rounded box, with the number inside.

Both the background and the count box need a square of a given side centred in the view. The code builds that square twice, in two styles. The background takes a half-side r and sets mRect to w / 2 - r through w / 2 + r. The count box takes a full side size and uses (w - size) / 2 through (w + size) / 2. These are the same rectangle written two ways, so a reader has to check that for themselves. The corner radius is given as r or r / 3 in one place and size / 6 in the other, which hides that both are fractions of the same side.

I want a small private helper that sets mRect to a centred square of a given side. The two drawing steps become their own private methods, and onDraw keeps only the order: background, icon, count. In the new background method the side is Math.min(w, h). The corner becomes size / 2 for the round mode and size / 6 for the square mode, which is r and r / 3 when r is half the side. Fill mode returns early after drawRect, so the rounded path no longer sits in an else branch.

Here is one example for a 100 by 60 view. Today r is 30 and the press rect is (20, 0, 80, 60), with corner 30 or 10. With the helper, size is 60, (100 - 60) / 2 is 20, and (100 + 60) / 2 is 80, so the rect is the same and the corners are 60 / 2 = 30 and 60 / 6 = 10. The count box keeps size = 60 * 0.45 = 27 and gets (36.5, 16.5, 63.5, 43.5), exactly as now, because that formula is already the helper's formula. Dividing by 6 instead of halving and then dividing by 3 could differ in the last float bit at most, which is invisible at pixel scale.

I considered keeping onDraw whole and only calling the helper inside it. But the two drawing steps share nothing except mRect and the view size, so separate methods read better. Passing w and h in avoids calling getWidth and getHeight again. mRect is still shared scratch space. That is safe because each step sets it before use and nothing draws in between.

updateAlpha computes a float alpha and then calls Math.round(255 * alpha) once for the image and once for the count paint. I will round once into an int and pass it to both. For mMaxAlpha 0.7 with the view disabled, the product is 0.21. Times 255 that is 53.55, which rounds to 54 either way, so nothing changes. setTabCount calls updateAlpha, then setContentDescription, then invalidate by hand, which is refresh with a line in the middle. I will set the description first and then call refresh. The order that matters is kept: Paint.setColor replaces the paint's alpha with the colour's own, so the count colour must be set before the alpha is applied again. refresh still runs after setColor, so the faded count on a light bar keeps its alpha.

No public or package member changes. setMode, setBgPreColor, setMaxAlpha, setTabCount, setCountTypeface, updateEngine, refresh, release and the two static helpers keep their signatures and results. The bar view and the popup menu probably need nothing. The count paint still leaves drawCount in FILL style, as onDraw leaves it today. The initial FILL setting in init stays, even though drawCount sets the style itself.

A test should pin down the geometry and the alpha rather than the structure. For a view of w by h, the press rect and the count rect should equal the old formulas, including non-square views where w is less than h. Round and square corners should come out as half and one sixth of Math.min(w, h). Disabling the view should give image alpha and count-paint alpha both equal to Math.round(255 * mMaxAlpha * 0.3). A call to setTabCount with a bar colour should leave the count paint at the current alpha and not at full opacity. The content description for index 2 and count 5 should still read 3/5.

@@ -108,9 +108,8 @@
     {
         mTabCount = Math.max(count, 0);
         mCountPaint.setColor(getIconColor(color, false));
-        updateAlpha();
         setContentDescription((index + 1) + "/" + count);
-        invalidate();
+        refresh();
     }
 
     void setCountTypeface(Typeface typeface)
@@ -160,9 +159,9 @@
 
     private void updateAlpha()
     {
-        float alpha = isEnabled() ? mMaxAlpha : mMaxAlpha * 0.3f;
-        setImageAlpha(Math.round(255 * alpha));
-        mCountPaint.setAlpha(Math.round(255 * alpha));
+        int alpha = Math.round(255 * (isEnabled() ? mMaxAlpha : mMaxAlpha * 0.3f));
+        setImageAlpha(alpha);
+        mCountPaint.setAlpha(alpha);
     }
 
     @Override
@@ -182,31 +181,45 @@
         int h = getHeight();
         if ((isPressed() || isActivated()) && mPreColor != 0)
         {
-            mBgPaint.setColor(mPreColor);
-            if (mFillPress)
-            {
-                canvas.drawRect(0, 0, w, h, mBgPaint);
-            }
-            else
-            {
-                float r = Math.min(w, h) / 2.0f;
-                mRect.set(w / 2.0f - r, h / 2.0f - r, w / 2.0f + r, h / 2.0f + r);
-                float corner = mRoundPress ? r : r / 3.0f;
-                canvas.drawRoundRect(mRect, corner, corner, mBgPaint);
-            }
+            drawPress(canvas, w, h);
         }
         super.onDraw(canvas);
         if (mTabCount >= 0)
         {
-            float size = Math.min(w, h) * 0.45f;
-            mRect.set((w - size) / 2.0f, (h - size) / 2.0f, (w + size) / 2.0f, (h + size) / 2.0f);
-            mCountPaint.setStyle(Paint.Style.STROKE);
-            mCountPaint.setStrokeWidth(Math.max(1.0f, size / 12.0f));
-            canvas.drawRoundRect(mRect, size / 6.0f, size / 6.0f, mCountPaint);
-            mCountPaint.setStyle(Paint.Style.FILL);
-            mCountPaint.setTextSize(size * 0.55f);
-            float y = h / 2.0f - (mCountPaint.descent() + mCountPaint.ascent()) / 2.0f;
-            canvas.drawText(String.valueOf(Math.min(mTabCount, 99)), w / 2.0f, y, mCountPaint);
-        }
+            drawCount(canvas, w, h);
+        }
+    }
+
+    private void drawPress(Canvas canvas, int w, int h)
+    {
+        mBgPaint.setColor(mPreColor);
+        if (mFillPress)
+        {
+            canvas.drawRect(0, 0, w, h, mBgPaint);
+            return;
+        }
+        float size = Math.min(w, h);
+        setCenterSquare(w, h, size);
+        float corner = mRoundPress ? size / 2.0f : size / 6.0f;
+        canvas.drawRoundRect(mRect, corner, corner, mBgPaint);
+    }
+
+    private void drawCount(Canvas canvas, int w, int h)
+    {
+        float size = Math.min(w, h) * 0.45f;
+        setCenterSquare(w, h, size);
+        mCountPaint.setStyle(Paint.Style.STROKE);
+        mCountPaint.setStrokeWidth(Math.max(1.0f, size / 12.0f));
+        canvas.drawRoundRect(mRect, size / 6.0f, size / 6.0f, mCountPaint);
+        mCountPaint.setStyle(Paint.Style.FILL);
+        mCountPaint.setTextSize(size * 0.55f);
+        float y = h / 2.0f - (mCountPaint.descent() + mCountPaint.ascent()) / 2.0f;
+        canvas.drawText(String.valueOf(Math.min(mTabCount, 99)), w / 2.0f, y, mCountPaint);
+    }
+
+    // Sets mRect to a square of the given side, centred in a view of w by h.
+    private void setCenterSquare(int w, int h, float size)
+    {
+        mRect.set((w - size) / 2.0f, (h - size) / 2.0f, (w + size) / 2.0f, (h + size) / 2.0f);
     }
 }
